Loading a campaign can hang forever. The download never sets a connect or read timeout, so if the server accepts the connection and then stalls, the background thread blocks for good. Neither listener method is ever called, which breaks the promise that each load reports exactly once. It also treats any HTTP answer that yields a body as a campaign, even a non-200 response such as a redirect page. Loads should give up after a bounded wait and treat only a 200 answer as a campaign. Both cases should be reported as the usual failure code 1, and file URLs must keep working.

Today `load` starts a thread that calls `new URL(campaignUrl).openStream()` and hands the stream to `parse`. `openStream` is shorthand for opening a connection with default settings and asking for its input stream. No connect timeout and no read timeout are set anywhere. A `URLConnection` left at those defaults waits indefinitely, so a server that accepts the socket and then sends nothing holds the thread in a blocking read forever.

The file header promises that each load calls exactly one listener method. That promise holds only when opening or reading eventually returns or throws. In the stalled case it fails: `onCampaignFailedToLoad` is never called, and neither is `onCampaignLoaded`. `Promotion` builds a `CampaignLoader` with an anonymous listener and calls `load()`, so it is probably left waiting for an answer that never comes. Each retry it makes would leak another parked thread.

The second weakness is in what counts as a response. For an HTTP URL, `openStream` returns whatever body comes back as long as the status is below 400. Consider a campaign URL that moves from http to https. `HttpURLConnection` does not follow a redirect that changes protocol, so the present code reads the 301 response's own body. That is commonly a short HTML page. `parse` then either throws on it or, if the page happens to be well-formed markup, finds no `app` elements and returns an empty campaign. In the second case the load is reported as `onCampaignLoaded` with an empty list. That is a silent misconfiguration dressed up as success. A 204 reply similarly hands the parser an empty body.

I want two things. Every network step should have a bound. Only a 200 answer should be treated as a campaign file. Anything else should go through the existing failure path with code 1, so the listener contract and the error code callers already handle stay the same.

I move the download into a private `download()` method that returns the parsed `Campaign`. The runnable's try block then shrinks to `campaign = download();`. The catch stays exactly as it is: the log line, `listener.onCampaignFailedToLoad(1)`, and the return. The `onCampaignLoaded` call stays outside the try. An exception thrown by the listener is still not turned into a failed-load report, and the comment saying so stays true.

Inside `download()` I call `openConnection()` on the URL instead of `openStream()`, then set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000. They are private constants next to `TAG`. I prefer constants over constructor parameters because the constructor is what `Promotion` calls today. Adding parameters would mean either touching that caller or adding an overload, and nothing in the program asks for tuning yet.

The status check applies only when the connection is an `HttpURLConnection`. `campaignUrl` is just a string, and URL also accepts `file:` and `jar:` forms. A blind cast would turn a working local campaign into a `ClassCastException`, reported as failure. For those other connections the timeouts are set but do nothing harmful, there is no status to check, and behaviour matches today's. For HTTP, `getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`. A mismatch throws `IOException` with the text "Unexpected HTTP status " followed by the code. That exception lands in the existing catch, which logs it through `e.toString()` alongside the URL.

Closing keeps its current rule. The input stream is closed in a finally whether `parse` succeeds or throws, and an error while closing still counts as a failed load. I move the existing comment into the new method with the code it describes. An outer finally calls `disconnect()` on HTTP connections, so the socket is released on every path, including when `getResponseCode()` or `getInputStream()` throws before any stream exists. `disconnect()` can stop the underlying connection from being reused. That is an acceptable cost for a one-off fetch per load. It does not throw, so it cannot hide the original exception.

Some edge cases need care. The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte just inside every 15 seconds could still stretch a load out, but it can no longer hold the thread forever. A connect timeout raises `SocketTimeoutException` and a read timeout mid-parse surfaces the same way through `parse`. Both are `Exception`s and both become code 1. Today a 404 already fails, because `getInputStream` throws `FileNotFoundException` for statuses of 400 and above. Under the new lines it fails one step earlier, at the status check, with a clearer log message. The listener still sees code 1, so no caller can tell the difference.

Two examples show the change. First, take an HTTP server that accepts the connection and never writes. Today the thread blocks in the read under `openStream` indefinitely and no listener method runs. With the new lines, after roughly 15000 ms the read throws `SocketTimeoutException`, the catch logs it, and `onCampaignFailedToLoad(1)` is called. Second, take a campaign URL answering 301 toward https. Today the redirect body reaches `parse`, and the result is a parse failure or an empty campaign reported as loaded. With the new lines `getResponseCode()` returns 301, which is not equal to 200. The resulting `IOException` produces `onCampaignFailedToLoad(1)`, and the log shows "Unexpected HTTP status 301".

The comments need updating with the code. The file header currently names opening, reading and parsing as the only causes of code 1. It must also mention a non-200 HTTP status and the timeouts. The class Javadoc gets a sentence saying connecting and reading are each bounded, so readers know the listener cannot be starved by a stalled server. I need three new imports: `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection`. `URL` and `InputStream` stay in use. `parse`, `parseInt`, the `Listener` interface and the constructor stay as they are.

A test should pin down several behaviours. Use a local server socket that accepts and never replies, and check that `onCampaignFailedToLoad(1)` arrives within a little more than the read timeout. A server answering 301 and one answering 204 should each fail with code 1 and never reach `onCampaignLoaded`. A valid campaign served with 200 should still load, with display counts taken from the stored preferences. A `file:` URL pointing at a valid campaign should still load, which shows the non-HTTP path skips the cast and the status check. Each of these cases should call exactly one listener method, exactly once.

@@ -2,7 +2,9 @@
  * Fetches a campaign XML file on a new thread for each load call and turns every app element into
  * a Campaign.App, with its display count taken from the device's stored counts. Each load calls
  * exactly one listener method. onCampaignFailedToLoad gets code 1 when opening, reading or parsing
- * throws; otherwise onCampaignLoaded is called. Both run on the background thread, so callers must
+ * throws, when an HTTP server answers with a status other than 200, or when connecting or a read
+ * exceeds its timeout; otherwise onCampaignLoaded is called. Both run on the background thread, so
+ * callers must
  * pass results to the UI thread themselves.
  */
 package com.mivenia.promotion;
@@ -14,16 +16,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a campaign file on a background thread and parses it. The listener is called on that
- * thread.
+ * thread. Connecting and each read are bounded by a timeout, so a stalled server cannot keep the
+ * listener waiting indefinitely.
  */
 public class CampaignLoader {
 
     private static final String TAG = CampaignLoader.class.getSimpleName();
+
+    // How long to wait for the connection to open, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // How long a single read may block waiting for data, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Listener interface to get the campaign, or the failure to load it
@@ -49,14 +61,7 @@
             public void run() {
                 Campaign campaign;
                 try {
-                    InputStream in = new URL(campaignUrl).openStream();
-                    try {
-                        campaign = parse(in);
-                    } finally {
-                        // Closed whether parsing succeeds or throws; an error while closing is
-                        // reported like a failed load.
-                        in.close();
-                    }
+                    campaign = download();
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to load the campaign " + campaignUrl + ": " + e);
                     listener.onCampaignFailedToLoad(1);
@@ -67,6 +72,37 @@
                 listener.onCampaignLoaded(campaign);
             }
         }).start();
+    }
+
+    /**
+     * Open the campaign URL with timeouts, check that an HTTP server answered 200, and parse the
+     * body. Any other status throws, so it is reported like a failed load.
+     */
+    private Campaign download() throws Exception {
+        URLConnection connection = new URL(campaignUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Only HTTP connections have a status; other URLs, such as files, are read as they are.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return parse(in);
+            } finally {
+                // Closed whether parsing succeeds or throws; an error while closing is
+                // reported like a failed load.
+                in.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
